When a filter row is tapped and the connection drops for a moment, the request is given up at the first failure and the user gets ConnectionError, even if the network is back a second later. The user then has to close the error and tap again. A request that loses its connection should be repeated by itself, at most twice with about a second between tries, while the loading dialog stays open. ConnectionError should appear only once that has not helped. Timeouts, cancelled requests and failures unrelated to the connection should still be reported at once, as today.

Today onFailure treats every failure as final. It closes the loading dialog through BaseFragment.loadProgressDialog, prints the stack trace and shows ErrorType.ConnectionError, whatever the Throwable is. On a phone, many of these failures are brief: a change from Wi-Fi to mobile data, or a name lookup that fails while the radio wakes up. The user's only way forward is to dismiss the error and tap the same row again, which the callback can do for them.

The callback is the natural place for this. It already receives the failed Call, and Retrofit lets a finished call be copied with clone() and enqueued anew, so the same request can go out without knowing how it was built. FilterRowClickListener creates this callback with just the fragment and the filter index, and that constructor keeps its signature, so nothing has to change there. Repeating in the HTTP client instead would touch every request in the program, including ones that are perhaps not safe to send twice. This one only asks for a filter row, so repeating it is probably harmless, though the endpoint still deserves a quick check.

Not every failure should be repeated. Retrofit reports lost connections as IOException, while a body that cannot be converted usually arrives as a RuntimeException, and asking again would most likely bring the same body. Timeouts are the awkward case: SocketTimeoutException is an InterruptedIOException, which is itself an IOException, so a plain IOException check would let them through. The user has already waited the full timeout by then, and two more rounds could triple that wait, so I exclude InterruptedIOException. A cancelled call also ends in an IOException, so I check isCanceled() too. All of these go straight to the existing error.

Sending the request again immediately would be simpler, but in the cases I care about it would often fail immediately too, since a network handover takes a moment. I therefore post the repeat with a Handler on the main looper after RETRY_DELAY_MS, which is 1000, and allow MAX_RETRIES, which is 2. The count lives in a retriesLeft field on the callback. That fits an object made for a single request; one shared between requests would share the allowance as well. Retrofit normally delivers callbacks on the main thread on Android, so the counter needs no locking.

Take an UnknownHostException on the first try, with the network back half a second later. Under the present lines the dialog closes and ConnectionError appears at once. Under the new ones shouldRetry returns true, retriesLeft goes from 2 to 1, the dialog stays open, and a clone goes out a second later; if it succeeds, onResponse handles it like any other reply. If the network stays down, the third failure finds retriesLeft at 0, and the user sees ConnectionError after roughly two seconds of pauses plus the time of the requests themselves. With a SocketTimeoutException on the first try, both versions show ConnectionError straight away.

The user may also leave the screen. When getContext() is already null at the time of the failure, I do not repeat. If the fragment goes away during the pause, the posted clone is still sent, and its result arrives just as a slow reply would today; should that attempt fail, the null context stops any further one. One thing still to check is whether anything holds the original Call in order to cancel it, because cancelling it during the pause or later would not reach the clone.

The dialog has to be closed only on the final outcome, so loadProgressDialog moves below the retry decision. The stack trace is printed for every failed attempt, which keeps the cause of each one in the log. The class comment says a failed request shows ConnectionError, which would no longer be the whole story, so it has to describe the repeats.

A test should use a fake Call and a controllable main looper. It should pin down that an IOException leads to exactly two clones and then a single error, that a success on the second attempt shows no error, and that a SocketTimeoutException, a cancelled call and a RuntimeException each produce the error with no clone at all. It should also check that the loading dialog is not closed before the last attempt has finished.

@@ -1,6 +1,8 @@
 package app.filter.rule;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.peldelin.aremote.appv2.activities.MainActivityV2;
 import com.peldelin.aremote.appv2.remote.model.FilterRow;
@@ -10,6 +12,8 @@
 import app.ui.ActivityHost;
 import dialogs.ErrorDialogs;
 import errors.ErrorType;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import kotlin.jvm.internal.Intrinsics;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -18,12 +22,18 @@
 /**
  * Reply to the request for one filter row of FiltersFragment (the row tapped at filterIdx): the
  * loading dialog is closed, then the row's values are shown in a FilterValuesFragment, titled
- * with the row's values title, for the same stack and filter index. A failed request shows
- * ConnectionError, an unsuccessful reply UnknownError.
+ * with the row's values title, for the same stack and filter index. A request that loses its
+ * connection is sent again after a short pause, up to MAX_RETRIES times, with the loading dialog
+ * left open. A request that still fails, or fails for another reason, shows ConnectionError, an
+ * unsuccessful reply UnknownError.
  */
 public final class FavoriteResultCallback implements Callback<FilterRow> {
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final FiltersFragment fragment;
     public final int filterIdx;
+    private int retriesLeft = MAX_RETRIES;
 
     public FavoriteResultCallback(FiltersFragment fragment, int filterIdx) {
         this.fragment = fragment;
@@ -34,8 +44,13 @@
     public void onFailure(Call<FilterRow> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
+        t.printStackTrace();
+        if (shouldRetry(call, t)) {
+            this.retriesLeft--;
+            sendAgainLater(call);
+            return;
+        }
         BaseFragment.loadProgressDialog(this.fragment);
-        t.printStackTrace();
         ErrorDialogs.showError(this.fragment.getContext(), ErrorType.ConnectionError);
     }
 
@@ -64,4 +79,26 @@
         valuesFragment.setArguments(bundle);
         ((MainActivityV2) host).showFragment(valuesFragment);
     }
+
+    /**
+     * Only a lost connection is worth another try. A timeout has already kept the user waiting,
+     * and a cancelled request or a closed screen no longer needs the row.
+     */
+    private boolean shouldRetry(Call<FilterRow> call, Throwable t) {
+        return this.retriesLeft > 0
+                && t instanceof IOException
+                && !(t instanceof InterruptedIOException)
+                && !call.isCanceled()
+                && this.fragment.getContext() != null;
+    }
+
+    /** A call can be enqueued only once, so a copy of the failed one is sent. */
+    private void sendAgainLater(final Call<FilterRow> failedCall) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                failedCall.clone().enqueue(FavoriteResultCallback.this);
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
